The row menu's ringtone entry is never exercised end to end. Only the notification and alarm sounds are checked to become defaults. A regression in setting an asset as the phone ringtone, or in where its copy is stored, would go unnoticed.

The permissions test saves a playlist with an asset and a live stream, then walks through three choices. It picks the notification sound, goes through the write-settings screen and storage permission, and checks that `RINGTONE_SET` is broadcast. It then picks the alarm sound with both permissions in place and checks that `TYPE_ALARM`'s default points at a media row. That row's `RELATIVE_PATH` must be `Environment.DIRECTORY_ALARMS + "/"` and its file must be non-empty. The first test shows the ringtone entry is in the menu under the default telephony setup, yet no test ever picks it. `RingtoneManager.TYPE_RINGTONE` is never read back.

I am extending this test rather than writing a new one. Once the alarm step has run, both the write-settings op and storage access are granted, so the ringtone choice should go straight to the service, just as the alarm does. A separate test would have to repeat the whole settings round trip only to reach that state. I reuse `choose` and `runRingtoneService` unchanged. Looking the entry up by `R.string.audio_context_menu_ringtone` keeps the lookup safe if positions shift.

The ringtone check mirrors the alarm check. After `choose(0, R.string.audio_context_menu_ringtone)`, the service's last broadcast must be `RINGTONE_SET`. `getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)` must then resolve to a row whose relative path is `Environment.DIRECTORY_RINGTONES + "/"` and whose data file is non-empty. The service probably picks the folder from the sound type just as it does for alarms; if it does not, this test exposes that. For example, today the test ends with only the notification and alarm defaults set, and `TYPE_RINGTONE` is never queried. With the new step, the ringtone default is queried as well, and its row must sit in "Ringtones/".

The ringtone step goes before the live-stream refusal. That refusal's closing `assertNull(getNextStartedService())` relies on earlier starts having been consumed, and `runRingtoneService` consumes the ringtone start too, so the null check stays valid. The method name only lists notification and alarm, so I rename it to include the ringtone. Test method names are not referenced elsewhere.

@@ -273,7 +273,7 @@
     }
 
     @Test
-    public void notificationAndAlarmSoundsPassThePermissionsAndBecomeDefaults() throws Exception {
+    public void notificationAlarmAndRingtoneSoundsPassThePermissionsAndBecomeDefaults() throws Exception {
         // Mounted external storage and a refused write-settings app op, so the first choice must
         // go through the settings screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -327,6 +327,18 @@
             assertTrue(new File(row.getString(0)).length() > 0);
         }
 
+        // Ringtone, with both permissions still in place, also goes straight to the service.
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = host.app.getContentResolver().query(ringtone,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The ringtone copy lands in the public Ringtones folder and is not empty.
+            assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getString(1));
+            assertTrue(new File(row.getString(0)).length() > 0);
+        }
+
         // A live stream is refused with a toast; nothing is started.
         choose(1, R.string.audio_context_menu_alarm_sound);
         // Row 1 is the live stream; the refusal toast names the alarm sound.
